The PSU power command can only switch one supply per run, and there is no way to ask about a single supply: giving just a label such as A1 is ignored and the whole listing is printed. Operators should be able to give one label or several joined by commas, with on/off to switch them all, or alone to see only those slots. A named empty slot should read "Not present". Any bad label, now also when given alone, should end with status 147 before anything is switched. The usage line should show these forms and appear only after the full listing.

The command has two paths today, and the choice rests on one condition: exactly two arguments switch a supply, and everything else falls to the listing. The comment above that condition says as much, counting one argument among the cases that list. So a lone A1 is never read. The operator who types it gets every present slot plus the usage line, and has to pick the answer out by eye.

The switching path has its own limit. The first argument goes whole to PowerSupplyInfo.getIndex, so it can stand for one slot only. Switching three supplies means three runs, each with its own session. It also means that a typing mistake in the third run is found after the first two supplies have already changed state.

Both gaps have the same root: the first argument is treated as a single label, and only when a second one follows. I want it read as a set of slots whenever there are one or two arguments, before the code decides whether to switch or to list. The rest then follows from that set. With no arguments, or with three, the set stays empty and the full listing runs as it does now.

I join labels with commas inside the one argument, not as separate arguments. Separate arguments would make A1 A2 and A1 on both two words long, so the code would have to guess from the last word, and three arguments, which list everything today, would change meaning. The comma form leaves the argument count as the only switch. The command is registered as power [psu index] [On|Off], and that shape still holds, with the index part just allowed to carry more than one label.

I consider a word for all supplies and leave it out. For the listing it adds nothing, since no argument already means everything. For switching, one short word that turns off every supply in the chassis is too easy to type by mistake. Someone who really wants that can spell out the labels.

Validation has to be complete before the first setPowerStatus call. The parsing therefore returns an empty result as soon as one label is refused, and the caller turns that into the existing message about A1-A4 or B1-B4 and status 147. The label check still comes before the on/off word is looked at, so a run with both wrong reports the label first, as it does now. Only after both checks pass does the loop send anything. If a send fails by exception partway through, the earlier supplies stay switched; the loop does not try to undo them.

Splitting needs a little care. Java's plain split drops trailing empty pieces, so a stray comma after A1 would pass silently, and a lone comma would yield no labels at all. I split with a limit of -1 and refuse empty pieces outright, which makes both cases end with 147. A label given twice is kept once, so A1,A1 on sends one command. I do not trim spaces, because a quoted argument with spaces inside is not a form I want to promise.

The index arithmetic stays as it is: setPowerStatus is sent the slot index plus one. Take the arguments A1,A3 and off, assuming getIndex gives 0 for A1 and 2 for A3. Under the present lines the whole text A1,A3 goes to getIndex, which probably answers with a negative number, so the run ends with the index message and status 147. Under the new lines the parsed slots are 0 and 2, and setPowerStatus is called with 1 and then with 3, both with isOn false. With a single label A1 and off, both versions send just 1.

The listing needs to know which of its positions were asked for. I could compare the parsed index with the loop position directly, but that assumes getIndex numbers slots exactly as the listing does. It probably does, yet nothing in the listing proves it. Instead I build the label for each position, A1 to A4 for 0 to 3 and B1 to B4 for 4 to 7, and look up getIndex of that label in the set. Both sides then go through the same translation, and the printed label is the one that was matched.

An empty slot is where the two listings must differ. In the full listing, a presence character of '0' means the slot is skipped, and that is right for an overview. When somebody asks about A3 by name, printing nothing and ending with status 0 would look like a broken command, so a named empty slot reads A3: Not present. The status stays 0, because the question was valid and has been answered.

As an example, let presentChars start with '1', '1', '0' and the rest be '0', and let statusChars start with '1', '0'. Today the single argument A2,A3 prints A1: On, A2: Off and the usage line. With the new lines it prints A2: Off and A3: Not present, and nothing else. With no argument the slot lines remain A1: On and A2: Off in both versions. Slots always come out in position order, so A3,A2 gives the same output as A2,A3.

The usage line has to change too, since it shows an index as a single required item. The new text shows the index as optional and repeatable, with on|off after it, and I keep its leading words as they stand. It appears only after the full listing, because someone who named a slot already knows the syntax and may want just those lines. The visible cost is for anyone who passes one meaningless word today and relies on getting the full listing: that word is now a bad label and ends with 147. I accept this, as silently ignoring it is the very thing being mended.

Tests should pin down the order of checks most firmly: A1,X9 on must end with 147 and make no setPowerStatus call. Beside that I want A1,B1 on sending one command per slot, A1,A1 sending one, A1 with a trailing comma refused, and a lone label printing its own slot only. A named empty slot should print Not present with status 0. Finally, runs with no arguments and with three should still list every present slot, followed by the new usage text. I also want to confirm that getIndex accepts all eight labels the listing builds, since the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
- * Switches one power supply on or off, or lists the on/off state of each present supply. Exactly
- * two arguments (PSU label, on/off) send setPowerStatus with the slot index plus one. Otherwise
+ * Switches power supplies on or off, or lists the on/off state of all or of some of them. The
+ * first argument is one PSU label or several joined by commas. With on/off as the second one,
+ * setPowerStatus is sent for each named PSU with the slot index plus one. Otherwise
  * the first eight characters of the presence and status masks are each reversed and walked
  * position by position. Positions 0 to 3 map to A1 to A4 and positions 4 to 7 to B1 to B4.
  */
@@ -11,6 +12,8 @@
 import com.velvera.ipmi.SessionControllerFactory;
 import com.velvera.ipmi.microblade.PowerSupplyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MicroBladePSUPowerCommand extends MicroBladeCommand {
@@ -31,22 +34,23 @@
             return;
         }
 
-        // Only exactly two arguments take the set path; none, one or three fall to the listing
-        // below.
-        if (!(getParameters() == null) && getParameters().length == 2) {
-            String psuIndex = getParameters()[0];
-            // A negative result from getIndex ends with status 147 before the on/off word is read.
-            byte pIndex = (byte) PowerSupplyInfo.getIndex(psuIndex);
-            if (pIndex < 0) {
+        // One or two arguments name PSUs in the first one. None or three leave the slots empty,
+        // which means the full listing below.
+        int count = getParameters() == null ? 0 : getParameters().length;
+        List<Byte> slots = new ArrayList<Byte>();
+        if (count == 1 || count == 2) {
+            // Any bad label ends with status 147 before the on/off word is read.
+            slots = parseSlots(getParameters()[0]);
+            if (slots.isEmpty()) {
                 MOut.G(this).println("The PSU index must be A1-A4 or B1-B4");
                 statusCode = 147;
                 sessionController.closeSession();
                 return;
             }
+        }
 
+        if (count == 2) {
             boolean isOn = false;
-            // setPowerStatus takes the slot index plus one, so an index of 0 is sent as 1.
-            pIndex += 1;
             // The word is matched case-insensitively. Anything other than on or off ends with
             // status 147.
             if (getParameters()[1].equalsIgnoreCase("on")) {
@@ -59,9 +63,12 @@
                 sessionController.closeSession();
                 return;
             }
-            ipmiMicroBladeOEMCommand.setPowerStatus(pIndex, isOn);
+            // setPowerStatus takes the slot index plus one, so an index of 0 is sent as 1.
+            for (Byte slot : slots) {
+                ipmiMicroBladeOEMCommand.setPowerStatus((byte) (slot + 1), isOn);
+            }
         } else {
-            // Read the presence and power status masks of all PSUs and list each present one
+            // Read the presence and power status masks of all PSUs and list the present or named ones
 
             String presentMask = ipmiMicroBladeOEMCommand.getALLPowerPresent();
             String statusMask = ipmiMicroBladeOEMCommand.getALLPowerStatus();
@@ -77,25 +84,52 @@
             char[] statusChars = statusMask.toCharArray();
             char[] presentChars = presentMask.toCharArray();
 
-            // A slot is listed when its presence character is not '0', and it reads On only for a
-            // status character of exactly '1'.
+            // A slot is present when its presence character is not '0', and it reads On only for a
+            // status character of exactly '1'. Absent slots are listed only when named.
+            boolean listAll = slots.isEmpty();
             for (int i = 0; i < statusChars.length; i++) {
+                String label = slotLabel(i);
+                if (!listAll && !slots.contains((byte) PowerSupplyInfo.getIndex(label))) {
+                    continue;
+                }
                 if (presentChars[i] != '0') {
-                    String state = statusChars[i] == '1' ? "On" : "Off";
-                    if (i < 4) {
-                        MOut.G(this).println("A" + (i + 1) + ": " + state);
-                    } else {
-                        // Positions 4 to 7 become B1 to B4, since i - 3 turns 4 into 1.
-                        MOut.G(this).println("B" + (i - 3) + ": " + state);
-                    }
+                    MOut.G(this).println(label + ": " + (statusChars[i] == '1' ? "On" : "Off"));
+                } else if (!listAll) {
+                    MOut.G(this).println(label + ": Not present");
                 }
             }
 
-            // The usage line follows the listing, and the listing ends with status 0.
-            MOut.G(this).println("\nUsage: microbBlade psu <index> [on|off]");
+            // The usage line follows the full listing only. Either listing ends with status 0.
+            if (listAll) {
+                MOut.G(this).println("\nUsage: microbBlade psu [<index>[,<index>...] [on|off]]");
+            }
         }
         statusCode = 0;
         sessionController.closeSession();
+    }
+
+    /**
+     * Turns labels such as "A1" or "A1,B2" into slot indexes, each kept once in the order given.
+     * A single bad or empty label makes the whole result empty.
+     */
+    private static List<Byte> parseSlots(String labels) {
+        List<Byte> slots = new ArrayList<Byte>();
+        // The limit of -1 keeps trailing empty labels, so "A1," is refused.
+        for (String label : labels.split(",", -1)) {
+            byte index = label.length() == 0 ? -1 : (byte) PowerSupplyInfo.getIndex(label);
+            if (index < 0) {
+                return new ArrayList<Byte>();
+            }
+            if (!slots.contains(index)) {
+                slots.add(index);
+            }
+        }
+        return slots;
+    }
+
+    /** Positions 0 to 3 are A1 to A4, and positions 4 to 7 are B1 to B4. */
+    private static String slotLabel(int position) {
+        return position < 4 ? "A" + (position + 1) : "B" + (position - 3);
     }
 
     /**
